When a checkout group has tax entries but none of them holds a detail tax, the summary widget still receives tax details: a subtotal next to an empty list of taxes. A group without any tax to list should be treated as having no taxes, so that the widget is not told otherwise. This must hold for both ways of requesting the content. Today each of them maps the group to widget input separately, so the two can drift apart; we want that mapping kept in one place. Content for all other groups, and the handling of the two switches, must stay as they are.

The present getTaxDetails decides whether a group has taxes by looking at group.taxes.isNotEmpty(). That asks whether there are tax entries, not whether there are taxes. Each entry holds its own list in details.taxes, and the result is built by flattening those lists with flatMap. The check and the data it guards are therefore about two different things, and they disagree exactly when every entry has an empty details.taxes.

A concrete group shows it. Take two tax entries, both with an empty details.taxes. Under the present lines group.taxes.isNotEmpty() is true, so the function returns a TaxDetails whose subTotal is group.totals.subTotal and whose taxes is an empty list. The header says tax details are added only when the group has taxes, and a non-null TaxDetails with nothing in it does not fit that reading. The receiver has to inspect the list to learn that there is no tax, although the nullable return type already exists to say so.

The natural fix is to flatten first and then decide on the flattened list. With the same group, detailTaxes is empty, so the new getTaxDetails returns null. For a group with no entries at all, flatMap over an empty collection also gives an empty list, so null comes back as it does today. One condition now covers both cases, and I don't need to keep the old check beside it.

Groups that do have taxes must not change. With two entries holding 1 and 2 taxes, the present code gives a list of 3, and the new code gives the same 3 in the same order, because the flatMap expression is unchanged and only its position moves. A mixed group, with one empty entry and one entry holding a single tax, gives a list of 1 both before and after. An empty entry simply contributes nothing, and it does not suppress the taxes of its neighbour.

I considered filtering the empty entries out of group.taxes and keeping the rest of the function. It would give the same answer, but it walks the entries for the check and again for the result, and it leaves the condition one step removed from what is returned. Testing detailTaxes directly is shorter, and the condition then concerns the very list that goes into TaxDetails.

The second half of the need is the duplicated mapping. getSummaryWidgetContent and getSummaryWidgetContentWithOptions each sum itemQuantity over group.products, pass group.totals and call getTaxDetails(group). The tax rule itself is already shared, so fixing getTaxDetails reaches both of them. Still, nothing keeps the rest in step: if someone later changes how items are counted or how tax details are supplied in one call, the other one silently keeps the old behaviour. The comment in the second function claims that it takes the same path, but today that path is only a copy with the same arguments.

So I put the mapping into a private createContentForGroup, which takes the group, isSubtotalWidget and the two switches, and makes the single call to createSummaryWidgetContent. The other option the code suggests is to let getSummaryWidgetContent call getSummaryWidgetContentWithOptions with the flag values. That would work too, but then one public entry point becomes the implementation of the other, and anything added to the options variant for its own callers would leak into the flag-driven one. With a private function both entry points stay equal, and each is responsible only for where its switches come from.

The switches need care because they are the only real difference between the two entry points. getSummaryWidgetContent still reads TAX_NOTES and SUB_TOTALS into local values before building anything, so the reads happen on every call and in the same order as now. The options variant still passes showTaxationLabels as isTaxNotesEnabled and showSubtotals as subTotalsEnabled. I use named arguments throughout, since three neighbouring Boolean parameters are easy to swap without the compiler noticing. The constructor does not change either, so BasketSplitModule and BasketSplitGroupsTest can go on creating the class as they do.

What a caller can notice is limited to the group whose entries are all empty: createSummaryWidgetContent now receives null instead of a TaxDetails with an empty list. The base class probably treats null as the ordinary case of no taxes, because groups without entries already produce it. I still have to check that it does not rely on TaxDetails.subTotal to show a subtotal for such a group. The header comment and the KDoc on getTaxDetails both describe the old condition, so they have to state the new one.

A test should pin the all-empty case through both entry points, comparing the content with that of an otherwise equal group that has no tax entries. For products with quantities 2 and 3, itemCount is 5 under the present lines and under the new ones, so that comparison isolates the tax change. A second case should keep the entries with 1 and 2 taxes and expect all 3 in order, and a third should combine an empty entry with a filled one. Finally, giving the options variant the same values as the flags should produce equal content, with the two switches set differently so that swapped arguments would fail.

@@ -1,9 +1,12 @@
 /*
  * Builds summary widget content for one checkout group of the cart and hands the work to the base
  * class's createSummaryWidgetContent. It sums item quantities across the group's products, passes
- * the group totals, and adds tax details only when the group has taxes. There are two entry points
- * that share that path. getSummaryWidgetContent reads the TAX_NOTES and SUB_TOTALS feature flags
- * on each call, while getSummaryWidgetContentWithOptions takes those two switches from its caller.
+ * the group totals, and adds tax details only when the group's tax entries hold at least one
+ * detail tax. That mapping lives in createContentForGroup, and both entry points go through it, so
+ * the same group yields the same item count, totals and tax details from either of them. They
+ * differ only in where the switches come from. getSummaryWidgetContent reads the TAX_NOTES and
+ * SUB_TOTALS feature flags on each call, while getSummaryWidgetContentWithOptions takes those two
+ * switches from its caller.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -40,10 +43,8 @@
         // rather than being fixed at construction.
         val isTaxNotesEnabled = isFeatureEnabled.isEnabled(FeatureFlag.TAX_NOTES)
         val subTotalsEnabled = isFeatureEnabled.isEnabled(FeatureFlag.SUB_TOTALS)
-        return createSummaryWidgetContent(
-            itemCount = group.products.sumOf { it.basketInfo.itemQuantity },
-            totals = group.totals,
-            taxDetails = getTaxDetails(group),
+        return createContentForGroup(
+            group = group,
             isSubtotalWidget = isSubtotalWidget,
             isTaxNotesEnabled = isTaxNotesEnabled,
             subTotalsEnabled = subTotalsEnabled,
@@ -59,13 +60,32 @@
     ): SummaryWidgetContent {
         // This takes the same path as getSummaryWidgetContent, except that showTaxationLabels and
         // showSubtotals replace the two feature flag lookups.
+        return createContentForGroup(
+            group = group,
+            isSubtotalWidget = isSubtotalWidget,
+            isTaxNotesEnabled = showTaxationLabels,
+            subTotalsEnabled = showSubtotals,
+        )
+    }
+
+    /**
+     * Maps a checkout group to the input of createSummaryWidgetContent. Both entry points use it,
+     * so a change to what is read from the group applies to each of them. The two switches are
+     * passed in already resolved, and no feature flag is read here.
+     */
+    private fun createContentForGroup(
+        group: Cart.CheckoutGroup,
+        isSubtotalWidget: Boolean,
+        isTaxNotesEnabled: Boolean,
+        subTotalsEnabled: Boolean,
+    ): SummaryWidgetContent {
         return createSummaryWidgetContent(
             itemCount = group.products.sumOf { it.basketInfo.itemQuantity },
             totals = group.totals,
             taxDetails = getTaxDetails(group),
             isSubtotalWidget = isSubtotalWidget,
-            isTaxNotesEnabled = showTaxationLabels,
-            subTotalsEnabled = showSubtotals,
+            isTaxNotesEnabled = isTaxNotesEnabled,
+            subTotalsEnabled = subTotalsEnabled,
         )
     }
 
@@ -78,15 +98,16 @@
     }
 
     /**
-     * Returns null when the group has no tax entries. Otherwise it flattens every entry's detail
-     * taxes into one list next to the subtotal, so two entries holding 1 and 2 taxes yield a list
-     * of 3.
+     * Flattens every tax entry's detail taxes into one list next to the subtotal, so two entries
+     * holding 1 and 2 taxes yield a list of 3. Returns null when that list is empty, which is the
+     * case both for a group without tax entries and for one whose entries hold no detail taxes.
      */
     private fun getTaxDetails(group: Cart.CheckoutGroup): TaxDetails? {
-        return if (group.taxes.isNotEmpty()) {
+        val detailTaxes = group.taxes.flatMap { it.details.taxes }
+        return if (detailTaxes.isNotEmpty()) {
             TaxDetails(
                 subTotal = group.totals.subTotal,
-                taxes = group.taxes.flatMap { it.details.taxes },
+                taxes = detailTaxes,
             )
         } else {
             null
